A topic-square response whose code is not 0 is still written to the cache. If it carries resultData, the next run treats that entry as a usable cached result and reports it as success without calling the api, so a failed load looks like a good one and keeps coming back. Only results with code 0 should be cached or served from the cache, including when a failed entry is already stored.

The save step runs for any non-null transformResult, before its code is examined. The `when` that follows then maps code 0 to success and -1 to an error, so a response can be handed to mSaveCache and reported as a failure in the same run. On the load side, the cached value is judged only by whether resultData is non-null, and whatever passes is wrapped with ResultData.success. The code stored with the entry is never consulted, so the failure is lost between the two runs.

Take a transformed result with code -1 and a non-null resultData. Under the present lines it is saved and the run reports AppException(-1, resultMessage). On the next run the loaded entry has non-null resultData, so it becomes a success and the api is not called. Because a cache hit ends the run, nothing here replaces that entry, and it can be served again and again. With the new behaviour the first run reports the same error but saves nothing, and the next run goes to the api. A result with code 0 is still saved and then delivered, and it is still a hit later.

I want the save to sit inside the code 0 branch of the existing `when`, rather than put a second code check around the current block. That branch already decides what counts as success, so the two decisions cannot drift apart. The save still runs on Dispatchers.IO and still finishes before the success state is built, so the order for good responses stays as it is. A null transformResult is not saved today and will not be saved afterwards, because its code is null and never matches 0.

Fixing the save alone is not enough. Entries written from failed responses may already be stored, and since a hit skips the api, they would never be cleared. The load side therefore also has to require code 0 and otherwise treat the entry as a miss. This relies on the cache loader returning the code that was saved. That is probably so, since the whole result is passed to the save callback, but it should be checked for each loader: one that rebuilds the result with some other code would stop producing hits. The header comment describes both the cache condition and the save, so it has to change as well.

Tests should pin down both sides. With code -1 and non-null resultData, the save callback must not be invoked and the error must still reach the model. With a cached entry of code -1 and non-null resultData, the api must be called. With code 0, the save must happen before the model receives the data, and a cached entry of code 0 with non-null resultData must still end the run without an api call. TopicSquareResultCallback takes a TopicSquareListSimpleRequest and needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Runs one topic-square list request and reports each stage to a CommunitySearchViewModel. A
- * loaded cache whose resultData is non-null is delivered as success and ends the run. Otherwise it
- * emits a start state and calls the action's api, wrapping the outcome or the thrown error as an
- * ApiResponse. A successful body is transformed, saved on the IO dispatcher and mapped by its code
- * to success or error, and a complete state ends the run. Every state goes through the same
+ * loaded cache whose code is 0 and whose resultData is non-null is delivered as success and ends
+ * the run. Otherwise it emits a start state and calls the action's api, wrapping the outcome or the
+ * thrown error as an ApiResponse. A successful body is transformed and mapped by its code to
+ * success or error; only a result with code 0 is saved, on the IO dispatcher and before it is
+ * delivered. A complete state ends the run. Every state goes through the same
  * dispatch: SUCCESS data reaches onLoadListSuccess, ERROR reaches onLoadError with code and
  * message, and other statuses are ignored.
  */
@@ -39,7 +40,9 @@
     suspend fun execute() {
         // A usable cached result ends the request without calling the api
         action.mLoadCache?.invoke()?.let { cache ->
-            val cacheResult = MutableLiveData(cache.value!!.resultData?.let {
+            val cached = cache.value!!
+            // An entry stored from a failed response is a miss, even when it carries resultData.
+            val cacheResult = MutableLiveData(cached.resultData?.takeIf { cached.code == 0 }?.let {
                 ResultData.success(it, true)
             })
             if (cacheResult.value != null) {
@@ -95,19 +98,19 @@
             is ApiSuccessResponse -> {
                 val transformResult = action.transformer?.invoke(apiResponse.body)
                 result = transformResult
-                transformResult?.let {
-                    // Saving needs both a non-null transform result and a save callback; it runs
-                    // on Dispatchers.IO and finishes before the code is mapped.
-                    action.mSaveCache?.let { saveCache ->
-                        withContext(Dispatchers.IO) {
-                            saveCache(transformResult)
-                        }
-                    }
-                }
                 // 0 is success; -1 and 488888888 are reported as error -1
                 when(transformResult?.code) {
-                    // Code 0 means transformResult is non-null, so this !! cannot fail.
-                    0 -> ResultData.success(transformResult!!.resultData, false)
+                    // Code 0 means transformResult is non-null, so these !! cannot fail.
+                    0 -> {
+                        // Only a successful result is saved, so a failure is never served from the
+                        // cache later. Saving runs on Dispatchers.IO and finishes before delivery.
+                        action.mSaveCache?.let { saveCache ->
+                            withContext(Dispatchers.IO) {
+                                saveCache(transformResult!!)
+                            }
+                        }
+                        ResultData.success(transformResult!!.resultData, false)
+                    }
                     -1 -> {
                         ResultData.error(AppException(-1, transformResult?.resultMessage))
                     }
